The feedback button on the main settings screen does nothing when tapped, because its click falls through to the default case. Tapping it should let the user send feedback through any app on the device that can send plain text.

Today `onClick` switches on the view id and handles only `R.id.btnComm`, which opens a market search. The comment above the switch says it outright: `btnFeedBack` clicks reach the `default` case and do nothing. So a visible button does nothing, and nothing tells the user why. The fix belongs in `onClick`, next to the existing comment action.

I want a plain-text send intent wrapped in a chooser, not a `mailto:` link. A mail link needs a fixed recipient address, and I have none to put in the code. Reusing the market URI from `btnComm` would only copy the comment button. `Intent.ACTION_SEND` with type `text/plain` and a "Feedback" subject lets the user pick mail, messaging or anything else installed. `Intent.createChooser` makes the choice explicit and avoids a stored default app. The intent is built in a small private `sendFeedback` method so the switch stays as short as the `btnComm` branch.

For the edge case, a device with no app that accepts plain text normally just shows an empty chooser. I still wrap `startActivity` in the same `ActivityNotFoundException` catch that the market branch uses, so a missing handler fails silently there too. The comment above the switch becomes false and has to say that both buttons act. Nothing else changes. `btnComm` keeps its URI and behaviour, and the switch and service binding are untouched. A Robolectric test can build the activity the way the existing tests already do, click `btnFeedBack`, and check that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and subject "Feedback".

Example: today a tap on `btnFeedBack` matches no case, hits `default: break;`, and starts no activity. Afterwards the same tap matches `case R.id.btnFeedBack`, calls `sendFeedback()`, and starts a chooser wrapping a `text/plain` send intent. A tap on `btnComm` still starts the `market://search?q=pname:com.garneren.disktoppopapp` view intent exactly as before.

@@ -121,8 +121,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btnComm has an action; btnFeedBack clicks reach the default case and do nothing.
+		// btnComm opens the market page; btnFeedBack lets the user send feedback as plain text.
 		switch (v.getId()) {
+			case R.id.btnFeedBack:
+				sendFeedback();
+			break;
 			case R.id.btnComm:
 				// Opens a market search for this package; without a market app nothing happens.
 				Uri uri = Uri
@@ -138,5 +141,16 @@
 			break;
 		}
 	}
+
+	private void sendFeedback() {
+		// Lets the user pick any app that can send plain text; without one nothing happens.
+		Intent feedback = new Intent(Intent.ACTION_SEND);
+		feedback.setType("text/plain");
+		feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+		try {
+			startActivity(Intent.createChooser(feedback, "Feedback"));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 	
 }
